The approval screen tests only cover the path where the user goes all the way through a revoke: confirm, enter the password, sign, and land on the result screen. Nothing checks what happens when the user backs out. If the user cancels the fee confirmation, or cancels the password prompt after confirming, the approval must stay on chain untouched. No result screen should open, no approval record should be stored, and the list should still show the scanned approval. A regression there would silently send a transaction the user declined, so these backing-out paths need their own test.

The existing tests drive the revoke flow in a single direction. After the scan finishes, the first test clicks the row's revoke button, idles the main looper, takes the latest AlertDialog and presses its positive button. It then calls password(), which idles again, takes the latest dialog, types TestWallet.PW into input_field and clicks sp_action. The second test does the same through the section link for revoking all high-risk approvals. The assertions right after each revoke concern a revoke that actually happened: the started ResultActivity intent, the TxStore record, the receipt status and the zeroed allowance.

The gap is the declining side of the same two dialogs. A user who reads the estimated fee in the confirm message and presses cancel, or who confirms but then dismisses the password prompt, must end up with nothing sent. Neither test ever presses a negative button or cancels a dialog. So a change that starts signing from the confirm dialog itself, or one that treats a cancelled password dialog like a submitted one, would pass the whole suite. This is the screen where the user spends gas and gives up an allowance, so a revoke nobody asked for is the worst failure it can have.

I want a third test for exactly this. It builds one unlimited USDT approval to UNKNOWN with the existing wallet helper and waits for scanned(). It checks that ap_total reads "1", then backs out twice. First it presses BUTTON_NEGATIVE on the confirm dialog. Then it revokes again, presses BUTTON_POSITIVE and cancels the password dialog. Reusing wallet() and scanned() keeps the setup the same as the first test, so any difference in outcome comes only from the dialogs.

For the password step I need the dialog itself rather than the fill-and-submit that password() performs. I'll split the first half of password() into passwordDialog(), which idles the main looper and returns ShadowDialog.getLatestDialog(). password() then uses it and keeps typing the password and clicking sp_action as before. The two existing tests call password() unchanged and get the same behaviour. I'll reword the comment in password() so it no longer claims that this function does the idling.

The "nothing happened" check repeats after both cancels, so it goes into one helper, nothingRevoked(a, me, spender, amount). A revoke runs off the main thread and posts back, which is why the tests use waitFor and waitForEach. An absence cannot be waited for that way, because a condition that is never meant to become true would just run into the assertTrue at the end of waitForEach. Instead the helper idles the main looper, sleeps 200 ms, and idles again, so any stray posted work gets a chance to surface. It then asserts four things. peekNextStartedActivity() is null, so no result screen was started. TxStore.list(a, TxStore.T_APPROVE) is empty. erc20Allowance for that owner and spender still equals the given amount. ap_status still reads ap_status_done. A nonce or balance check would need RPC calls the file does not use today. The allowance and the absence of a stored record already say whether a revoke went out.

Each cancel also needs a check that the intended dialog was really reached, or the test could pass for the wrong reason. After the negative button, assertSame(confirm, ShadowDialog.getLatestDialog()) confirms that no newer dialog opened, meaning no password prompt followed the cancel. ShadowAlertDialog and ShadowDialog share the same latest-dialog tracking, since password() already reads the password dialog through ShadowDialog right after the confirm AlertDialog. Before cancelling the password prompt, I assert that the returned dialog is not the second confirm dialog and that it has an input_field. Otherwise a regression that skips the password prompt would make pw.cancel() cancel the wrong thing. Dialog.cancel() is plain Android and fires whatever cancel listener the screen installs, the same as a back press, so I don't need to know a cancel button id.

Take the second attempt as an example. Today, with no such test, an activity that starts the revoke on the positive confirm button, before the password is given, still passes. The first test would reach "revoking" anyway. Under the new test that same activity posts a ResultActivity intent during the 200 ms window. peekNextStartedActivity() is then non-null, or the allowance has dropped from MAX to 0, and nothingRevoked fails. For a correct activity, the allowance stays 2^256 − 1, the record list stays empty and ap_total is still "1".

The row is fetched again from ap_list before the second attempt. The screen may rebuild its list while dialogs come and go, and a stale view would make the second click meaningless. The final ap_total check pins down that cancelling does not kick off a rescan or drop the row.

Edge cases that stay out of scope: a wrong password, because its error text is not referenced anywhere in these tests, and cancelling the high-risk batch confirm. That one goes through the same positive and negative AlertDialog buttons, but the first test's single-row path exercises the identical dialog pair with less setup.

Besides the new test, passwordDialog() and nothingRevoked(), the imports gain assertNull, assertNotNull and assertSame. The file's opening comment currently ends by describing only two tests, so it gains a sentence about the third one backing out of both dialogs. Nothing existing loosens: every current assertion and wait stays as it is.

@@ -4,10 +4,15 @@
  * row labels and revokes through the confirm and password dialogs while switching chain chips
  * mid-operation. Finally it verifies that the result screen, the stored record and the on-chain
  * allowance all refer to ETH. The second test also queries allowances for arbitrary addresses.
+ * The third backs out of the confirm dialog and then the password dialog and checks that nothing
+ * was sent, started or stored.
  */
 package com.galtelin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +99,29 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    private static Dialog passwordDialog() {
+        // Idling makes the password dialog opened by the confirm button the latest one.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void password() throws Exception {
-        // Idling makes the password dialog opened by the confirm button the latest one, and the
-        // test then enters TestWallet.PW and submits.
-        ShadowLooper.idleMainLooper();
-        Dialog pw = ShadowDialog.getLatestDialog();
+        // The test enters TestWallet.PW into the password dialog and submits.
+        Dialog pw = passwordDialog();
         ((TextView) pw.findViewById(R.id.input_field)).setText(TestWallet.PW);
         pw.findViewById(R.id.sp_action).performClick();
+    }
+
+    /** 取消后不该有任何撤销：没有结果页、没有记录、额度原样、状态仍是扫描完成。 */
+    private static void nothingRevoked(ApprovalActivity a, String me, String spender, BigInteger amount) throws Exception {
+        // Gives any background work a moment to post its results before looking.
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(TxStore.list(a, TxStore.T_APPROVE).isEmpty());
+        assertEquals(amount, RpcClient.hexToBigInt(RpcClient.erc20Allowance(Chains.ETH, USDT, me, spender)));
+        assertEquals(a.getString(R.string.ap_status_done), SwapTest.text(a, R.id.ap_status));
     }
 
     @Test
@@ -240,4 +261,37 @@
         SwapTest.waitFor(() -> done.equals(SwapTest.text(a, R.id.ap_status)) && "0".equals(SwapTest.text(a, R.id.ap_total)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ap_empty).getVisibility());
     }
+
+    @Test
+    public void cancelConfirmOrPasswordKeepsApproval() throws Exception {
+        // One unlimited approval to UNKNOWN; each attempt below backs out before anything is signed.
+        WalletSession s = wallet(new String[]{UNKNOWN}, new BigInteger[]{MAX});
+        String me = s.getAddressFor(Chains.ETH);
+        ApprovalActivity a = scanned();
+        assertEquals("1", SwapTest.text(a, R.id.ap_total));
+
+        // 确认框点取消：不弹密码框，不发交易
+        View row = ((ViewGroup) a.findViewById(R.id.ap_list)).getChildAt(0);
+        row.findViewById(R.id.ap_item_revoke).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        nothingRevoked(a, me, UNKNOWN, MAX);
+
+        // 确认后在密码框取消：同样不发交易
+        row = ((ViewGroup) a.findViewById(R.id.ap_list)).getChildAt(0);
+        row.findViewById(R.id.ap_item_revoke).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Dialog pw = passwordDialog();
+        // The password prompt must really be open, or the cancel below would test nothing.
+        assertTrue(pw != again);
+        assertNotNull(pw.findViewById(R.id.input_field));
+        pw.cancel();
+        nothingRevoked(a, me, UNKNOWN, MAX);
+        assertEquals("1", SwapTest.text(a, R.id.ap_total));
+    }
 }
